EditPageScene2 forwards progress and retry events from the state API only to a listener that is already set, and anything that arrives earlier is lost. A listener attached late therefore does not know the current progress, nor that a retry was requested, until another event happens to come.

A late listener should learn, when it is passed to setListener, the latest progress state and at most one retry that it missed, in the order they last occurred. A retry from before resetAndRefresh should not reappear. Events that a listener already received must not be repeated to a later one.

In onCreate the presenter observes two sources on epStateApi, the progress state and the retry event. Both callbacks go through listener?, so each one reads the field at the moment the event arrives. If the field is null, the safe call does nothing and the event is gone. The comment above the observers says so openly: events before setListener are dropped. setListener itself only assigns the field, so nothing there makes up for what was missed.

The two events suffer differently. Progress is a state, so a listener that missed it shows whatever it assumes by default until the next change, and if the progress has settled there may be no next change. Retry is a one-time request, and a listener that missed it has no later event to learn it from. In both cases the presenter had the information and threw it away, so the presenter is the right place to keep it.

Take a concrete sequence. The progress state reports P1, then P2, then a retry fires, and only then does someone call setListener(a). With the present lines all three callbacks hit a null listener, and a hears nothing. With the new lines P2 replaces P1, the retry is kept after it, and setListener(a) calls a.onProgressStateChanged(P2) followed by a.onRetry(). After that nothing is held.

One obvious alternative is to re-read the progress state inside setListener and push its value to the listener. That would cover only the progress half, because the retry is an event and not a value to read back. It would also send the current state to every new listener, including one that replaces a listener which already handled it. I want only the missed events delivered, so the decision has to be made where the event arrives and the listener is found to be null.

Another alternative is to register the observers in setListener instead of onCreate. Then each call to setListener would add another pair of observers, and I would have to track and remove the old ones. Keeping the registration in onCreate and holding what cannot be delivered leaves the subscription side alone, which is the smaller and safer change.

For the storage I use a LinkedHashMap from a small private enum to a function that takes a SlideListener3. The key limits the map to one progress and one retry, so it cannot grow while no listener is set. The function value lets the progress observer capture its argument as it stands, without a separate field for it and another flag for the retry. One map also keeps the relative order of the two kinds, which two separate fields would not.

Order needs one careful step. A LinkedHashMap keeps the original position when an existing key is written again, so with P1, a retry and then P2, a plain write would hand over P2 before the retry although it came after. I therefore remove the key before inserting it, and the sequence becomes the retry and then P2. Several retries collapse into a single one at the position of the last, because they all ask for the same thing.

The listener field is public and annotated with @JvmField, so other code can assign it directly and bypass setListener. In that case nothing triggers the handover at the moment of assignment. dispatchOrHold covers this by handing over whatever is still held before it delivers the next event. It drops the held entry of the same kind first, so a directly assigned listener does not get an outdated progress value immediately before the fresh one. I document this on the field, since the delay is a real difference between the two ways of setting it.

The same field can be set back to null, and from then on events are held again for the next listener. That seems right to me, because a gap between two listeners is no different from the gap before the first one. If listener a is set and receives P1, and setListener(b) follows directly, b receives nothing, because P1 was delivered and never held. This is what happens today as well.

A held retry can become stale, which a progress state cannot, since the latest one is always the current one. resetAndRefresh clears pendingCheck and recomputes leave blocking, so I treat it as a fresh start and drop the held retry there, while the progress entry stays. I know that an observer calls this method on its target, so it can run without any listener being involved. Losing the retry in that case equals the present behaviour, while replaying it afterwards could probably start a second, unwanted attempt.

The handover runs code that I do not control, so re-entrancy matters. A listener may call setListener again from inside onProgressStateChanged. For that reason handOverHeldEvents copies the entries and clears the map before it calls anything, so a nested call finds an empty map and cannot deliver the same event twice. setListener also assigns the field before the handover, so an event raised by the listener during the handover reaches the new listener and is not held.

A caller will notice one thing: setListener can now call back into the listener before it returns. A listener that registers itself before its own views are ready could be surprised by that. Posting the handover to a later moment would avoid it, but a newer event could then overtake the held ones, so I keep it synchronous and say so in the documentation of setListener. The callers of setListener should still be checked for this, and for any code that already fetches the progress by itself.

The declaration of the map also needs some thought. The header says that the gesture handler receives this presenter at construction, so in principle the presenter can be used before all its properties are initialised. It is unlikely that anything sets a listener that early, but placing the map next to panelController, ahead of the thresholds, costs nothing and rules out a null map at that point. The header and the comment in onCreate both describe the old forwarding, so both have to be reworded.

Tests should use a recording listener and a controllable state API. They should pin down that P1, P2 and a retry before setListener give exactly P2 and then one retry, and that a retry followed by P2 gives the opposite order. They should also check that a second listener gets nothing that the first already received, that resetAndRefresh removes a held retry but keeps the progress, and that a directly assigned listener receives a held retry just before the next progress event. Events that arrive while a listener is set should still reach it immediately, once each.

@@ -3,10 +3,11 @@
  * required APIs and nullable optional ones, while panel views, the async-tasks view model and the
  * slide controller are built lazily on first use. Touch and fling thresholds are read from
  * ViewConfiguration at construction for the gesture handler and controller that receive this
- * presenter. In onCreate, progress and retry events from the state API are forwarded to whatever
- * listener is set at that moment. Leaving is blocked or allowed by the flags on this object, which
- * are recomputed from loader state in resetAndRefresh, and helpers log page entry and show a
- * one-time slide-up guide.
+ * presenter. From onCreate on, progress and retry events from the state API are forwarded to
+ * whatever listener is set at that moment. While none is set, the latest progress state and at most
+ * one retry are held and handed over once a listener is there. Leaving is blocked or allowed by the
+ * flags on this object, which are recomputed from loader state in resetAndRefresh, and helpers log
+ * page entry and show a one-time slide-up guide.
  */
 package app.ui
 
@@ -61,6 +62,23 @@
      * Created on first access, which setCallback can trigger.
      */
     val panelController: SlideController2 by lazy { SlideController2(this) }
+
+    /**
+     * The kinds of state API event that can be held while no listener is set.
+     */
+    private enum class HeldEvent {
+        /** A state, so only the most recent value is worth handing over. */
+        PROGRESS,
+
+        /** A one-time request; several of them ask for the same thing, so one is enough. */
+        RETRY,
+    }
+
+    /**
+     * Events that found no listener, at most one per kind, in the order they last occurred.
+     * Declared ahead of the init block, which already passes this presenter to other objects.
+     */
+    private val heldEvents = LinkedHashMap<HeldEvent, (SlideListener3) -> Unit>()
 
     @JvmField
     val touchSlop: Int
@@ -85,6 +103,10 @@
         scrollListener = SlideOutGestureHandler(this)
     }
 
+    /**
+     * Prefer setListener, which hands over held events at once. After a direct assignment they are
+     * handed over only when the next event arrives. While this is null, events are held.
+     */
     @JvmField
     var listener: SlideListener3? = null
 
@@ -122,13 +144,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The listener is read when each event arrives, so events before setListener are dropped.
+        // The listener is read when each event arrives; without one, the event is held.
         epStateApi?.getProgressState()?.observe(this) { progress ->
-            listener?.onProgressStateChanged(progress)
+            dispatchOrHold(HeldEvent.PROGRESS) { target -> target.onProgressStateChanged(progress) }
         }
         epStateApi?.getRetryEvent()?.LIZ(this) {
-            listener?.onRetry()
-        }
+            dispatchOrHold(HeldEvent.RETRY) { target -> target.onRetry() }
+        }
+    }
+
+    /**
+     * Sends the event to the current listener, or holds it until there is one.
+     */
+    private fun dispatchOrHold(kind: HeldEvent, event: (SlideListener3) -> Unit) {
+        // The new event replaces a held one of its kind. Removing the key first also moves the
+        // kind to the end of the map, which a plain overwrite would not do.
+        heldEvents.remove(kind)
+        val current = listener
+        if (current == null) {
+            heldEvents[kind] = event
+            return
+        }
+        // Only a listener assigned directly to the field can still find held events here.
+        handOverHeldEvents(current)
+        event(current)
+    }
+
+    /**
+     * Delivers all held events to the target, oldest first, and forgets them.
+     */
+    private fun handOverHeldEvents(target: SlideListener3) {
+        if (heldEvents.isEmpty()) return
+        // Cleared before any callback runs, so a callback that sets a listener again cannot cause
+        // a second delivery.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(target) }
     }
 
     override fun isExpandedHolder(): Boolean = interceptBack || isSaveOrCancelLoading
@@ -161,8 +212,14 @@
         setBlockLeave(!value.enterParams.effectMultiTrackMode && locked)
     }
 
+    /**
+     * Sets the listener and hands it the events that no listener has received yet. This happens
+     * before the method returns, so the listener must be ready for callbacks when it is passed in.
+     */
     override fun setListener(listener: SlideListener3) {
+        // Assigned first, so an event raised during the handover reaches this listener too.
         this.listener = listener
+        handOverHeldEvents(listener)
     }
 
     override fun setCallback(callback: Presenter) {
@@ -230,6 +287,8 @@
     override fun resetAndRefresh() {
         // pendingCheck is cleared before leave blocking is recomputed.
         pendingCheck = false
+        // A retry from before the reset is outdated; a held progress state is still the current one.
+        heldEvents.remove(HeldEvent.RETRY)
         refreshBlockLeave()
     }
 
